The refresh test's wait is too weak. It waits only for the station list to be non-empty, but the ten rows from before the refresh already satisfy that. The checks can therefore run before the reloaded list arrives. The test should wait for the reloaded list and confirm the full new order.

In `refreshReloadsTheListFromTheServer` the served JSON gets one extra station and the refresh menu item is clicked. The test then calls `waitFor` until the recycler view exists and `stationNames(activity)` is non-empty. The comment says this guards against the list view existing before the rows appear. But the list already held ten rows before the click. Unless the refresh clears the list first, which is probably not guaranteed, that condition is true straight away. The wait ends on the stale list, and `get(0)` returns "Berlin Dub Station" instead of "Accra Riddim Radio". Whether the test passes then depends on timing, not on the refresh.

The condition needs something only the reloaded list can meet. The reload should give eleven names, so I wait for the row count to equal that size. I do not wait for full equality with the expected list. If the ordering were wrong, an equality wait would just time out. A size wait followed by an `assertEquals` reports exactly which names differ.

While I am here I also check the whole reloaded list, not just its head and size. The expected list is `ALL` with "Accra Riddim Radio" put at index 0. Building it with `new ArrayList<>(ALL)` keeps `ALL` untouched for the other tests, and it needs a `java.util.ArrayList` import. The existing `get(0)` and size-11 assertions stay as they are. The comments around the wait now describe what it really waits for.

Here is how the two versions behave. Suppose the wait runs while the old rows are still shown. Today it gets a ten-name list starting "Berlin Dub Station", passes, and the first assertion fails or flakes. With the new condition the same ten-name list does not equal size 11, so `waitFor` keeps polling. Once the eleven names arrive, the sequence "Accra Riddim Radio", "Berlin Dub Station", … "Toronto Island Pulse" passes all three assertions. If the refresh never reloads, the test now fails at the wait instead of at the first assertion.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -113,13 +114,17 @@
                 + " \"genres\": \"Dancehall\", \"stream_url\": \"http://127.0.0.1:9/accra\"},");
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // The wait also needs a non-empty list, because the list view can exist before the
-        // reloaded rows appear.
+        // The old ten rows can still be on screen until the reload lands, so a non-empty list
+        // proves nothing; the wait holds out for the reloaded list's size instead.
+        List<String> expected = new ArrayList<>(ALL);
+        expected.add(0, "Accra Riddim Radio");
         waitFor(() -> activity.findViewById(R.id.fragment_all_stations_recyclerView) != null
-                && !stationNames(activity).isEmpty());
-        // The new name sorts before Berlin, so it comes first and the list grows from 10 to 11.
+                && stationNames(activity).size() == expected.size());
+        // The new name sorts before Berlin, so it comes first, the list grows from 10 to 11 and
+        // the other ten keep their order.
         assertEquals("Accra Riddim Radio", stationNames(activity).get(0));
         assertEquals(11, stationNames(activity).size());
+        assertEquals(expected, stationNames(activity));
     }
 
     @Test
